The teacher certification screen handles exactly two photos, the teaching certificate and the ID card, but its code hides that. The two slots are bare numbers, 100 and 101, repeated wherever a slot is chosen or checked. The single ID photo sits in a list that never holds more than one path, and a running list of processed paths is thrown away at every submit. Make the slots and their photos read as what they are. Picker request codes, the shared picked flags, the submit rules and the order of uploaded photos must stay the same.

The screen has two photo slots, yet nothing in the types says so. pickTarget is an int, and its meaning lives in a comment above the field: 100 for the teaching certificate, 101 for the ID card. The click handler passes those numbers to openPicker, the compression callback compares against them, and onActivityResult compares against them again. Whoever reads any one of those places has to go back to the comment, and the compiler would accept 102 or any other number without complaint.

The paths have the same trouble in another shape. certificatePath is a plain String, while its twin is identityPaths, a list that is cleared before every add and so never holds more than one entry. A reader naturally assumes that several ID images can be collected. The comment has to deny that, which is a good sign that the type is wrong.

materialPaths is the oddest of the three. Every processed photo is appended to it, but the submit click clears it and fills it again from the certificate path and the ID list. Nothing that the callback appends ever reaches the upload through that append. The field exists only to be emptied, so it should be a local list built at the moment of submission.

For the slots I want a small private enum, PhotoSlot, with CERTIFICATE and ID_CARD. Each constant carries its request code, so 100 and 101 are written once, beside the Chinese names that the old comment gave them. Two int constants would be the smaller step, but pickTarget and the parameter of openPicker would still accept any int. With the enum, the signature says that only a slot will do, and an unset target is an honest null instead of an unexplained 0.

I considered going further and keeping the paths in a map keyed by slot. With two slots, two String fields are easier to read, and the code that fills them already differs: the certificate goes through loadCertificateImage, the ID card through loadFrontImage, and each sets its own flag. A map would replace one clear assignment per branch with a lookup and would gain nothing here. So identityPath becomes a String next to certificatePath.

openPicker also takes a preselection list that both callers pass empty, and it spells out the same builder chain twice, once when the permissions are there and once after they are granted. Both chains pass the slot number as the request code, so both have to change anyway. I put the chain in one helper, startPicker, which takes a slot and passes an empty list to setSelected itself. The permission check, the request text and the denial toast stay exactly where they are.

The unset case needs care. If a photo is processed before any slot is recorded, today's pickTarget is 0, neither branch matches, and the submit state is still recomputed. A switch over a null enum would throw there, so I keep the if and else-if with identity comparisons. Null matches neither constant, the flow falls through to the same condition, and the outcome for the screen is unchanged. A recreated activity that picks up a leftover camera path is probably the way to get there.

Translating a request code back to a slot happens in onActivityResult. The present check restores pickTarget only for 100 or 101 and leaves it alone for any other code. The lookup on the enum returns null for an unknown code, and the assignment is guarded on that, so an unrelated result still leaves the remembered slot in place. After that the photo goes to processImage as before, whatever the code was.

The submit click hides one trap. TeacherCertificatingPresenter reads the static flags identityPicked and certificatePicked in its own checks on the form, and onCreate resets only certificatePicked. A second visit to the screen may therefore start with identityPicked still true, and the delegate could perhaps enable submit before an ID photo has been chosen in that visit. Today the empty list then contributes nothing to the upload. Adding identityPath blindly would put a null at the end, so I add it only when it is not null.

Take a plain run with values. The certificate is processed to /a/1_realName.jpg, then an ID photo to /a/2_realName.jpg, then a better ID photo to /a/3_realName.jpg. Under the present lines materialPaths holds all three until the click, identityPaths holds only the third, and the click rebuilds materialPaths as the first followed by the third. Under the new lines certificatePath is the first, identityPath is the third, and the local list is again the first followed by the third.

Now the case with only a certificate, again at /a/1_realName.jpg, and a submit click that gets through anyway. The present lines clear materialPaths, add the certificate and add nothing from the empty identityPaths, giving one entry. The new lines give the same single entry because of the null guard. If the certificate is missing as well, both versions pass a list holding one null, and I leave that as it is, since this work is about expression and not about validation.

The submit condition translates directly. The present check wants a non-empty certificatePath, a non-empty identityPaths, both valid fields and both flags. identityPath only ever receives an absolute path from the callback, so asking whether it is non-empty is the same question as asking whether the list has an entry. Using TextUtils.isEmpty for both also lets the two halves read alike. The static flags themselves must stay public and be set at the same points, because the view delegate depends on them.

One small difference follows from the local list. Today the upload receives the field itself, so a photo that finishes processing after the click appends to a list that the presenter may still be holding. A list made for each submission cannot change afterwards. Whether the presenter ever reads it late would have to be checked there, but the contents at the moment of the call are identical, and a fixed list can only be the safer one to hand over.

A test should pin the externally meaningful parts: tapping the certificate slot starts the picker with request code 100 and the ID slot with 101, a result with code 101 fills the ID slot, and an unknown code keeps the earlier slot. It should also check that replacing the ID photo uploads only the latest one, after the certificate, and that a missing ID photo adds no null entry. Finally, processing a photo with no slot recorded must neither throw nor set either flag.

@@ -1,6 +1,6 @@
 /*
  * Collects a teacher's real name, ID number, teaching-certificate photo and ID-card photo and
- * submits them for certification. Tapping a slot records its code (100 certificate, 101 ID card)
+ * submits them for certification. Tapping a slot records it (teaching certificate or ID card)
  * in pickTarget and opens a one-photo picker, requesting camera and storage permission when
  * missing. The chosen photo, from onActivityResult or from PhotoPickerFragment.camerPath in
  * onResume, is compressed and renamed by processImage. processImage then stores the path for the
@@ -43,17 +43,42 @@
     private String certificatePath;
 
     /**
-     * Holds at most one path, the latest ID-card image.
-     */
-    private List<String> identityPaths;
-    /**
-     * Each processed path is appended here, but the submit click clears and rebuilds the list, so
-     * only the certificate and ID paths are sent.
-     */
-    private List<String> materialPaths;
-
-    // 100: 教师资格证, 101: 身份证
-    private int pickTarget;
+     * Null until an ID-card image has been processed; each later ID pick replaces it.
+     */
+    private String identityPath;
+
+    /**
+     * The photo slot being filled. Null until a slot is tapped or a picker result names one.
+     */
+    private PhotoSlot pickTarget;
+
+    /**
+     * The two photos this screen collects, each with the request code its picker is started with.
+     */
+    private enum PhotoSlot {
+        /** 教师资格证 */
+        CERTIFICATE(100),
+        /** 身份证 */
+        ID_CARD(101);
+
+        final int requestCode;
+
+        PhotoSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the slot started with this request code, or null when it belongs to no slot.
+         */
+        static PhotoSlot fromRequestCode(int requestCode) {
+            for (PhotoSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static flags shared across instances. onCreate resets certificatePicked, and processImage
@@ -62,28 +87,32 @@
     public static boolean identityPicked, certificatePicked;
 
     /**
-     * Every caller passes an empty preselection. The slot code is also the request code, so
-     * onActivityResult can restore pickTarget.
-     */
-    private void openPicker(ArrayList<String> paths, int target) {
-        pickTarget = target;
+     * Opens a one-photo picker with nothing preselected. The result comes back under the slot's
+     * request code, so onActivityResult can restore pickTarget.
+     */
+    private void startPicker(PhotoSlot slot) {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setSelected(new ArrayList<String>())
+                .start(this, slot.requestCode);
+    }
+
+    /**
+     * Remembers the slot and starts its picker, asking for camera and storage permission first
+     * when it is missing.
+     */
+    private void openPicker(PhotoSlot slot) {
+        pickTarget = slot;
         if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setSelected(paths)
-                    .start(this, target);
+            startPicker(slot);
         } else {
             requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？", new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                 @Override
                 public void onGetPermission() {
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setSelected(paths)
-                            .start(TeacherCertificatingActivity.this, target);
+                    startPicker(slot);
                 }
 
                 @Override
@@ -130,24 +159,21 @@
                 file.renameTo(newFile);
 
                 String path = newFile.getAbsolutePath();
-                materialPaths.add(path);
-                // A pickTarget other than 100 or 101 fills no slot, but the path is still appended
-                // and the submit state is recomputed.
-                if (pickTarget == 100) {
+                // A null pickTarget fills no slot, but the submit state is still recomputed.
+                if (pickTarget == PhotoSlot.CERTIFICATE) {
                     certificatePath = path;
                     certificatePicked = true;
                     mViewDelegate.loadCertificateImage(certificatePath);
-                } else if (pickTarget == 101) {
+                } else if (pickTarget == PhotoSlot.ID_CARD) {
                     mViewDelegate.loadFrontImage(path);
                     // Each ID pick replaces the previous one, so only the latest image is sent.
-                    identityPaths.clear();
-                    identityPaths.add(path);
+                    identityPath = path;
                     identityPicked = true;
                 }
-                // Enabled only with a certificate path, one ID path, valid ID and name fields on
+                // Enabled only with a certificate path, an ID path, valid ID and name fields on
                 // the view delegate, and both flags set. Any missing piece switches submit off,
                 // even after a successful pick.
-                if (!TextUtils.isEmpty(certificatePath) && !identityPaths.isEmpty() && mViewDelegate.idValid && mViewDelegate.nameValid && certificatePicked && identityPicked) {
+                if (!TextUtils.isEmpty(certificatePath) && !TextUtils.isEmpty(identityPath) && mViewDelegate.idValid && mViewDelegate.nameValid && certificatePicked && identityPicked) {
                     mViewDelegate.setSubmitEnabled(true);
                 } else {
                     mViewDelegate.setSubmitEnabled(false);
@@ -165,15 +191,17 @@
         if (viewId == R.id.iv_navigate_icon) {
             finish();
         } else if (viewId == R.id.iv_teacher_certification_card) {
-            openPicker(new ArrayList<>(), 100);
+            openPicker(PhotoSlot.CERTIFICATE);
         } else if (viewId == R.id.iv_identify_card) {
-            openPicker(new ArrayList<>(), 101);
+            openPicker(PhotoSlot.ID_CARD);
         } else if (viewId == R.id.btn_submit_certificating_material) {
-            // Cleared first so that repeated submits don't pile up paths. The certificate comes
-            // first, then the ID image.
-            materialPaths.clear();
+            // The certificate comes first, then the ID image, which is left out when there is
+            // none.
+            List<String> materialPaths = new ArrayList<>();
             materialPaths.add(certificatePath);
-            materialPaths.addAll(identityPaths);
+            if (identityPath != null) {
+                materialPaths.add(identityPath);
+            }
             mBinder.uploadTeacherCertification(mViewDelegate.getRealName(), mViewDelegate.getIdentityNumber(), materialPaths, this);
         }
     }
@@ -210,8 +238,9 @@
                 String path = photos.get(0);
                 // The request code names the slot, so it restores pickTarget. Only the first
                 // selected photo is used.
-                if (requestCode == 100 || requestCode == 101) {
-                    pickTarget = requestCode;
+                PhotoSlot slot = PhotoSlot.fromRequestCode(requestCode);
+                if (slot != null) {
+                    pickTarget = slot;
                 }
                 processImage(path);
             }
@@ -222,8 +251,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.initView(this);
-        materialPaths = new ArrayList<>();
-        identityPaths = new ArrayList<>();
         certificatePicked = false;
     }
 
